Tapping an alert does not reliably open its screen. The two target class names point at a package that is not the one this app's activities live in. When the name fails to resolve, the error is swallowed, yet the alert has already been marked read both on screen and in the database.

Taps should open the Sales Kit or PCL screen from the app's own activity package. An alert should only be marked read once its screen can actually be opened, and a failed lookup should say which class was missing.

The tap handler picks an index into activityCategories: 0 when the category equals "Sales Kit", otherwise 1. It passes that name to Class.forName inside a try that catches ClassNotFoundException. The two names are "com.lanvibex.salesmaxx.activities.SalesKit" and "com.lanvibex.salesmaxx.activities.PCL". This class is declared in com.lanvibex.salesmaxx.myapp.activities, and BaseActivity, which it extends, sits beside it. The sibling screens are therefore probably in that same package, which means both lookups most likely throw.

Before the lookup runs, the handler has already done several things. It sets the unread status to 0, calls notifyDataSetChanged, and writes read_or_unread_flag and dirty_flag to the alert row. So a failed lookup leaves the alert marked read, opens nothing, and only prints a stack trace.

Take a "Sales Kit" alert as an example. Today it gives identifier 0 and looks up "com.lanvibex.salesmaxx.activities.SalesKit". That probably fails, the row still turns read, and the user stays on the list. After the change the name becomes "com.lanvibex.salesmaxx.myapp.activities.SalesKit", and the tap starts that screen with the alert's GUID. An alert of any other category looks up "com.lanvibex.salesmaxx.myapp.activities.PCL" and passes getAlertyEntityID as before.

I could hardcode the corrected strings, or switch to class literals such as SalesKit.class. Class literals would tie this file at compile time to classes whose exact location I have not confirmed here. Hardcoding would repeat the mistake the next time the package moves. Instead I derive the package prefix once from Alerts.class.getName(), cut at the last dot, and append ".SalesKit" and ".PCL". The names then always follow the package this activity itself lives in. Class.forName stays, so if a screen really is missing, the same catch still handles it.

For ordering, I move the Class.forName call to the top of the try and keep the resulting Class<?> in a local. The read-marking, the database update and startActivity only run once resolution has succeeded, and the Intent is built from that local. A failed lookup now leaves the alert unread in memory and in the alert table. To let the catch report which name failed, I lift categoryIdentifier out of the try and log the unresolved class name through LogUtil.e before printing the stack trace.

The index mapping, the GUID-versus-entity-ID choice, the "GUID" extra key and the new-task and clear-task flags all stay the same. The column names and values written to the alert table also stay the same, so sync is unaffected.

A test should pin two things. A tap on a "Sales Kit" alert resolves a class under the myapp.activities package and marks the alert read. A category whose target cannot be resolved leaves getUnreadStatus and the stored read flag untouched.

@@ -39,11 +39,18 @@
     private ArrayList<AlertsDataModel> receivedAlertList = null;
     private AlertsViewAdapter alertsViewAdapter;
     /**
+     * Package that holds this activity and the screens an alert can open, taken from this class's
+     * own name so the target names below always follow it.
+     */
+    private static final String ACTIVITY_PACKAGE =
+            Alerts.class.getName().substring(0, Alerts.class.getName().lastIndexOf('.'));
+    /**
      * Indexed by the category identifier set on tap: 0 for alerts whose category is "Sales Kit", 1
-     * for any other category. The names are resolved with Class.forName, so a name that does not
-     * resolve throws ClassNotFoundException, which the tap handler catches.
+     * for any other category. The names live in ACTIVITY_PACKAGE and are resolved with
+     * Class.forName, so a name that does not resolve throws ClassNotFoundException, which the tap
+     * handler catches before the alert is marked read.
      */
-    private String activityCategories[] = {"com.lanvibex.salesmaxx.activities.SalesKit", "com.lanvibex.salesmaxx.activities.PCL"};
+    private String activityCategories[] = {ACTIVITY_PACKAGE + ".SalesKit", ACTIVITY_PACKAGE + ".PCL"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,11 @@
             if (receivedAlertList != null && receivedAlertList.size() > 0) {
                 // Expects a non-null category, because equals is called on the category itself.
                 boolean isSalesKit = receivedAlertList.get(position).getAlertCategory().equals("Sales Kit");
+                int categoryIdentifier = isSalesKit ? 0 : 1;
                 try {
-                    int categoryIdentifier = isSalesKit ? 0 : 1;
+                    // Resolve the target screen first, so an alert is only marked read when its
+                    // screen can actually be opened.
+                    Class<?> targetActivity = Class.forName(activityCategories[categoryIdentifier]);
                     // Marks the alert read in memory and redraws the list, then saves the same
                     // change by setting both the read flag and the dirty flag to 0 on the alert
                     // row whose ID equals the alert GUID.
@@ -114,9 +124,11 @@
                     String guid = categoryIdentifier == 1 ? receivedAlertList.get(position).getAlertyEntityID() : receivedAlertList.get(position).getAlertGUID();
                     // The new-task and clear-task flags start the target as the root of a fresh
                     // task and clear the current task, this screen included.
-                    startActivity(new Intent(Alerts.this, Class.forName(activityCategories[categoryIdentifier]))
+                    startActivity(new Intent(Alerts.this, targetActivity)
                             .putExtra("GUID", guid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 } catch (ClassNotFoundException e) {
+                    // The alert stays unread because nothing above the lookup has run.
+                    LogUtil.e("", "No screen found for alert: " + activityCategories[categoryIdentifier]);
                     e.printStackTrace();
                 }
             }
